On the recording settings screen, tapping loop duration or time-lapse fps opens the option picker even when there are no options for that setting. The user then probably lands on an empty page with no explanation. When there is nothing to choose from, the user should stay on the settings screen, with no loading indicator left running, and see a short message naming the setting. Settings that have options must open as they do today.

gotoCameraSettingCommonEnumActivity receives the option-to-label map as levelDpMultiLanguage and goes straight on to build the Bundle. It never looks at whether the map has any entries, so an empty map still leads to the picker. According to the KDoc, the picker gets only a title, a device id, a data point code and that map, so with an empty map it probably has nothing to list. An empty map is plausible when a camera does not report a range for the data point, although how the model fills the map still has to be checked.

I put the check inside this method, because the header comment names two settings that use the picker, loop duration and time-lapse fps, and both should behave the same way. Checking in each message branch would duplicate the condition, and a third enum setting could easily miss it. Hiding the row in the list would be another approach, but that depends on how the model builds its items, and it would remove a setting whose range may only be missing for the moment.

Returning silently would make the tap look broken, so I show a Toast. It combines the name argument, which is already the localized title, with the platform string android.R.string.unknownName. That wording is less specific than a dedicated sentence, but the platform already translates it, and it needs no new resource in this module. The user also stays on this screen in that case, so I call mView.hideLoading() before the Toast. Otherwise, a loading indicator that happened to be showing could remain on top of the list. I leave the path that opens the picker alone and do not add hideLoading() there.

Take name "Loop duration" with an empty map. At present the Bundle is built with "Loop duration" as activity_name and the picker opens. With the check, loading is hidden, a Toast reads "Loop duration: " followed by the platform's word for unknown, and the method returns before any Bundle exists. With a map holding the single entry "1" to "1 min", isEmpty() is false and the Bundle is built as before. I deliberately let a single option through, because the picker can still show the user what that option is.

A test should send the loop duration message with a model that returns an empty map, then check that hideLoading() is called, that the Toast contains the setting title, and that no activity is started. The same test should run for time-lapse fps. A second case with one entry should check that the picker still opens and that no Toast appears. CameraRecordSettingActivity constructs the presenter with itself as context and view plus the device id, and the constructor does not change. The header comment and the KDoc both need to mention the new condition, since they describe the picker as always opening.

@@ -2,7 +2,8 @@
  * Presenter for the recording settings screen, built on StoragePresenter. initData creates a
  * CameraRecordSettingModel that shares this presenter's handler, so taps on list items come back
  * to handleMessage as message ids. handleMessage opens the matching screen: record mode, alarm
- * settings, max storage days, or a generic enum picker for loop duration and time-lapse fps. Any
+ * settings, max storage days, or a generic enum picker for loop duration and time-lapse fps. The
+ * picker opens only if the setting has options; otherwise a short message is shown instead. Any
  * other id goes to the superclass.
  */
 package com.calverex.smart.ipc.panelmore.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.widget.Toast
 import com.alibaba.fastjson.JSONArray
 import com.calverex.smart.camera.base.utils.UrlRouterUtils
 import com.calverex.smart.camera.base.view.IBaseListView
@@ -117,13 +119,31 @@
     }
 
     /**
+     * Tells the user that the setting called name has no options to choose from. The user stays on
+     * this screen, so any loading indicator is hidden first.
+     */
+    private fun showNoEnumOptions(name: String) {
+        mView.hideLoading()
+        Toast.makeText(
+            mContext,
+            "$name: ${mContext.getString(android.R.string.unknownName)}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Sends the picker its title, device id, data point code and option-to-label map; the map goes
      * as a Serializable, which HashMap is. spK and defaultV are not put into the bundle.
+     * If the map is empty, the picker is not opened and a short message is shown instead.
      */
     private fun gotoCameraSettingCommonEnumActivity(
         devId: String, dpCode: String, name: String, levelDpMultiLanguage: HashMap<String, String>,
         spK: String, defaultV: String
     ) {
+        if (levelDpMultiLanguage.isEmpty()) {
+            showNoEnumOptions(name)
+            return
+        }
         val bundle: Bundle = Bundle().apply {
             putString("activity_name", name)
             putString("extra_camera_uuid", devId)
